The employee card update prompt always offers two ways out, the cancel button and the close icon in the title. Both close the prompt and send 0.0 to the callback. Some flows need the employee to actually swipe or scan a card before going on, and today there is no way to stop the prompt from being dismissed by hand. Owners of this dialog need an option to hide both exits, and to show them again later. The prompt should then close only on a completed read or when the owner closes it. Existing callers should behave exactly as they do now.

The constructor inflates the shared custom title and keeps the close icon in viewDismiss. It also inflates the swipe-or-scan content and keeps the cancel button in cancelBtn. Both get the same DialogOnClickListener. When either of those ids is clicked, the listener calls dismissDialog and then passes the Double 0.0 to the callback. The dialog is already built with setCancelable(false), so the intent is clearly to control how the prompt can be left. The two visible controls are the one gap left, because nothing lets an owner turn them off.

The class already declares a private boolean isCancelHidden that nothing reads or writes. That points to where the option belongs. I want a public setter that records the flag and applies it to both controls together. A getter lets an owner check the current state. Hiding only the cancel button would be pointless, because the close icon produces the same 0.0 result. So one flag drives both views.

I use View.GONE rather than INVISIBLE. In the content layout the cancel button sits below the progress image, so collapsing it keeps the prompt compact. The close icon is one element of the shared title layout. Collapsing it leaves the card icon and the empty title as they are. Unhiding sets both back to View.VISIBLE, which is what the inflated layouts give today. The setter changes visibility right away, so it works before or after showDialog. While the dialog is up, the views update in place.

A view that is GONE cannot be tapped. Even so, I also make the listener return early when isCancelHidden is true. The flag then means "no manual cancel" in itself, and does not rely on the view state matching it. Without that guard, an owner who changes the flag while a tap is already queued could still get 0.0 after asking for no manual exit. The guard sits before the id check, so the existing branch stays as it is when the flag is false.

This changes nothing in the key path. processKeyComplete still calls dismissDialog and then hands the collected string to the callback. The limits of 4 and 20 keys stay as the constructor sets them. dismissDialog is public and untouched, so an owner that hid the controls can still close the prompt from its own code, for example on a timeout. In that case the callback gets nothing, as before. The unused isEMVCard field is not part of this and stays.

Take an example. With defaults, a tap on cancel dismisses the dialog and calls requestComplete(0.0). After setCancelHidden(true), both controls are collapsed and no tap can produce 0.0. A swipe that yields, say, ten characters still reaches processKeyComplete, closes the prompt and delivers that ten-character string. After setCancelHidden(false), a tap on the close icon again dismisses and reports 0.0.

The class header comment says cancel or the close icon closes the prompt and passes 0.0. That is still true by default, but the comment should mention that both can now be hidden. I also add a short note on the field, since it finally has a meaning. The existing callers construct the dialog, set a callback and call showDialog. They never touch the new option, so the flag stays false for them and their behaviour is unchanged.

A test should pin down four things. First, a new dialog has both controls visible and isCancelHidden false. Second, after setCancelHidden(true), both cancelBtn and viewDismiss report GONE. Third, a direct click dispatched to either control then invokes no callback and leaves the dialog showing. Fourth, setCancelHidden(false) restores VISIBLE on both and brings back the 0.0 report. A completed key read should deliver its string whatever the flag is.

@@ -4,7 +4,8 @@
  * sets the custom title and the key limits of 4 and 20, then calls setView. setView creates and
  * stores the AlertDialog and registers this object as its key listener. When processKeyComplete
  * gets a result string, the dialog closes and the callback receives that string; cancel or the
- * close icon instead closes it and passes 0.0.
+ * close icon instead closes it and passes 0.0. Both controls can be hidden with setCancelHidden,
+ * leaving a completed read (or the owner calling dismissDialog) as the only way out.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -31,6 +32,7 @@
 
     private TextView tvTitle;
     private View viewDismiss;
+    // Set by setCancelHidden; false keeps the cancel button and close icon usable.
     private boolean isCancelHidden;
     private boolean isEMVCard;
     /**
@@ -72,6 +74,22 @@
      */
     public void setCallBack(DialogCallbackInterface callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Hides or shows both the cancel button and the close icon. While hidden, neither control can
+     * report 0.0 to the callback, so the prompt closes only on a completed read or when the owner
+     * calls dismissDialog. May be called before or after showDialog.
+     */
+    public void setCancelHidden(boolean hidden) {
+        this.isCancelHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        cancelBtn.setVisibility(visibility);
+        viewDismiss.setVisibility(visibility);
+    }
+
+    public boolean isCancelHidden() {
+        return isCancelHidden;
     }
     
     /**
@@ -139,6 +157,10 @@
     private class DialogOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // With cancel hidden, no manual exit is allowed, even for a click already queued.
+            if (isCancelHidden) {
+                return;
+            }
             // Both cancel and the close icon report the Double 0.0, which the callback can tell
             // apart from the String sent on a completed read.
             if (v.getId() == R.id.sos_dialog_cancel || v.getId() == R.id.dialog_dismiss) {
